Today the body-damage fragment only gives out its state when the host calls collectProblems, and that call always builds a full bean. The screen hosting it has no way to learn, while the user is still tapping, whether any side of the car is marked. So it cannot enable or disable its confirm action, or warn about an empty report, without polling the fragment. The fragment should report each toggle change to an interested host and answer whether at least one area is marked. The existing collectProblems behaviour must stay the same.

Right now the fragment inflates its layout and exposes a single method, collectProblems. That method finds the six toggle buttons one by one through getView() and copies their checked states into a new ProblemiCarrozzeria. The known caller is the minor-issue activity. It looks the fragment up by id and passes the result of collectProblems straight into setCarBodyIssues. Nothing in the fragment reacts to a toggle being pressed. The host learns what was selected only at the moment it asks, and only as a whole bean.

That is a real gap for this fragment's job. A body-damage picker is naturally the kind of control whose emptiness matters: "no area selected" is the case a form wants to block or flag before submission. With the current code, the host would have to build a bean on every interaction and inspect six values itself. It also has no event to hook into, so it would not know when to do that. The fragment is the only place that knows which six toggles exist, so the "anything checked?" question belongs here.

I want two things. The first is a small callback interface nested in the fragment, with a single method that receives whether any problem is currently marked. It comes with a setter the host can call, and passing null stops notifications. The second is a public hasProblems that returns true as soon as one of the six toggles is checked. To avoid repeating the six resource ids a third time, I keep them in one static array, TOGGLE_IDS. Both the listener wiring and hasProblems loop over that array. The R.id values are only read at runtime to fill an int array, so this works whether or not they are compile-time constants.

I leave collectProblems as it is. It maps each toggle to a specific setter, rear to Posteriore, centre to Laterale, front to Anteriore, and that explicit mapping reads well and is what callers rely on. I could rewrite it to loop over the array too, but the setters differ per position, so a loop would need a parallel table of setters and would be harder to read. The activity's existing call keeps compiling and keeps getting a new bean with the same values.

The wiring goes in onViewCreated, which runs right after onCreateView with the freshly inflated view. I use that view directly rather than getView() to register one shared CompoundButton.OnCheckedChangeListener on all six toggles. The callback calls hasProblems and forwards the result if a listener is set. One shared instance is enough, because the host only cares about the aggregate and not about which button moved. That needs the android.widget.CompoundButton import. I also take the listener reference from a field at call time, so a host can register before or after the view exists.

There are a few edge cases. When the view is rebuilt after a configuration change, the toggles restore their checked state after onViewCreated. That fires onCheckedChanged, so the host receives the restored aggregate without extra code. This is the right behaviour, since it re-syncs any dependent UI. hasProblems has the same requirement as collectProblems: the view must exist, because it goes through getView(). I note that in its Javadoc. The top-of-file comment currently describes only collectProblems, so it needs a sentence about the new notification and query, or it becomes incomplete.

Take an example where the user checks only the rear-left toggle. Under the present lines nothing happens until the host calls collectProblems. It then gets a bean with PosterioreSinistra true and the other five false, and it has to discover that by itself. Under the new lines, checking rear-left calls onProblemsChanged(true) immediately, and hasProblems returns true. If the user then unchecks it, onProblemsChanged(false) fires and hasProblems returns false. With rear-left and front-right both checked, unchecking only front-right still reports true, because rear-left remains checked. collectProblems returns exactly the same bean in all these cases as it does today.

A test should check that hasProblems is false on a fresh view and true after any one of the six toggles is checked, including each centre toggle. It should check that the registered listener receives true and then false for a check followed by an uncheck. After setting the listener to null, toggling must not throw. A last check should compare collectProblems output field by field against the toggle states, to confirm the mapping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fragment with six toggle buttons, one each for the front, centre and rear positions on the left
  * and right sides. collectProblems copies their checked states into a new ProblemiCarrozzeria
- * bean.
+ * bean. A host can also register a listener that is told, on every toggle change, whether at
+ * least one problem is marked, and can query the same thing through hasProblems.
  */
 package com.lorsalia.whitelabel.carsharing.fragments;
 
@@ -10,12 +11,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.lorsalia.eppy.carsharing.R;
 import com.lorsalia.whitelabel.carsharing.model.ProblemiCarrozzeria;
 
 public class ProblemiCarrozzeriaFragment extends Fragment {
+
+    /**
+     * Receives a notification every time one of the six toggles changes state.
+     */
+    public interface OnProblemsChangedListener {
+        void onProblemsChanged(boolean anyProblem);
+    }
+
+    // Gli identificativi dei sei toggle gestiti dal fragment.
+    private static final int[] TOGGLE_IDS = {
+            R.id.rear_left_problem_toggle,
+            R.id.center_left_problem_toggle,
+            R.id.front_left_problem_toggle,
+            R.id.rear_right_problem_toggle,
+            R.id.center_right_problem_toggle,
+            R.id.front_right_problem_toggle
+    };
+
+    private OnProblemsChangedListener problemsChangedListener;
 
     public ProblemiCarrozzeriaFragment() {
     }
@@ -26,6 +47,44 @@
             Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_problemi_carrozzeria, container, false);
+    }
+
+    @Override
+    // Collega i toggle al listener dopo la creazione della vista.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        CompoundButton.OnCheckedChangeListener toggleListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (problemsChangedListener != null) {
+                    problemsChangedListener.onProblemsChanged(hasProblems());
+                }
+            }
+        };
+        for (int id : TOGGLE_IDS) {
+            ((ToggleButton) view.findViewById(id)).setOnCheckedChangeListener(toggleListener);
+        }
+    }
+
+    /**
+     * Registers the object notified when a toggle changes; pass null to stop notifications.
+     */
+    public void setOnProblemsChangedListener(OnProblemsChangedListener listener) {
+        problemsChangedListener = listener;
+    }
+
+    /**
+     * True if at least one of the six toggles is checked. Like collectProblems, it must be
+     * called while the fragment's view exists.
+     */
+    public boolean hasProblems() {
+        for (int id : TOGGLE_IDS) {
+            if (((ToggleButton) getView().findViewById(id)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
